When a piece has no bitmap, most pieces simply disappear. If the bitmap set lacks an image, or the needed field is null, a chess knight, a xiangqi cannon or a shogi lance is not drawn at all. Only the draughts-style stones and the ±58 player discs get a vector fallback. Players then see an empty square where a piece stands.

Every piece with a known code should still be visible and distinguishable without images. It should show as a disc in its side's colour, with a short letter marking its kind. There should be a way to switch this off and keep today's rendering.

drawPiece works in two stages. First a large switch maps the byte code to a field of PieceBitmaps, and several codes share one image. Then, if bm is null or drawBitmap returns false, it calls setPaintRole(PieceCodec.colorOf(piece)). A second switch then draws a vector shape. That second switch only knows ±58, ±52 and ±50, which become drawDisc, and ±53, ±51 and ±49, which become drawFigure. Its default branch does nothing.

The comment right above it states the consequence: every other code without a bitmap leaves the cell showing just its background. So the fallback covers the draughts-like pieces and nothing else. Chess, xiangqi, shogi, janus, pyramid and plain stone pieces become invisible whenever their bitmap is missing. A PieceBitmaps instance that loaded only part of its images leaves the board looking empty in exactly those cells. The piece is still there for the game logic, so the user can be puzzled by moves that capture "nothing".

I want the fallback to cover every code the bitmap switch knows. The form should be a disc in the side's colour with a one- or two-character label on top. The disc keeps the look of the existing fallback, since drawDisc already paints with the colour set by setPaintRole. The label says which kind of piece it is, which a bare disc cannot do for chess or shogi.

I considered extending the second switch with one case per code, each calling drawDisc plus a text call. That would repeat the whole first switch a second time and mix the "what letter" decision with the drawing. A small static lookup from code to label keeps the drawing branch to a few lines in the default case. The existing cases for ±58 and ±49 to ±53 stay exactly as they are. Their discs and figures are unchanged, and they never reach the default branch.

The lookup works on Math.abs(piece). Positive and negative codes in the bitmap switch are nearly symmetric: black pawn -1 against white pawn 1, flipped shogi pieces against shogi pieces, black and red xiangqi pieces, and so on. The abs value removes half the table. It is slightly more generous than the bitmap switch in two places. -56 and -32 have no bitmap entry today. With abs, -56 shares the pyramid label. -32 maps to 32, the hole, which I deliberately leave without a label so it still shows only the background. A missing hole image leaving the square empty is arguably correct anyway.

I take the labels from the bitmap field names rather than from rules of the games. Pawn, XPawn and shogi soldier give "P". Rook and shogi rook give "R", bishops give "B", and knights and the shogi knight give "N". Queen is "Q". King, XKing, shogi king and code 29 give "K". Elephant, XElephant and shogi elefant give "E". Chancellor and XChancellor give "C". XHorse is "H". Chariot and XChariot both give "Ch", and XCannon gives "Ca", so the xiangqi cannon and chariot stay apart. Gold generals give "G", the silver general "S", the lance "L", and the dragon king and horse "DK" and "DH". Janus is "J" and pyramid "Py". The stones (54, 57, 59) get an empty label: a plain disc is already what a stone looks like. Anything else, including 0 for an empty cell, returns null. In that case nothing is drawn, exactly as today.

Drawing the label needs its own small helper instead of drawText. drawText sets the text size to a third of the cell height, but puts the baseline at y plus the cell height, so text sits on the cell's bottom edge. That is fine for coordinates along the border, but wrong for a label centred on a disc. The helper uses the same size, getCellHeight() / 3, so labels and coordinates match in scale. It switches the Paint to Paint.Align.CENTER and places x at the cell's horizontal centre. It computes the baseline as the vertical centre minus half of ascent plus descent, which puts the glyphs' visual middle at the cell's middle.

The Paint is shared, so I must put the alignment back to LEFT afterwards. Otherwise drawText would start centring coordinate texts on their x. I do not touch the style: drawText never sets one either, and the header comment already says styles are set by each primitive.

For the label colour I use setPaint with FIGURE_BLACK for positive codes and FIGURE_WHITE for negative ones. Positive codes map to the white and red bitmap families, and setPaintRole(colorOf(piece)) probably paints their disc light, so dark text contrasts. For negative codes it is the other way round. The label's setPaint happens after drawDisc, so the disc keeps the role colour. The Paint afterwards holds the label colour, which is harmless: every caller that draws sets its colour first, as the GREEN selection ring does.

The option is a boolean field on the drawer, true by default, with a public setter. The default-on choice is deliberate. The missing pieces are the problem, and the drawer is built fresh for each draw with the three-argument constructor, so existing call sites get the labels without change. A caller that prefers the old empty-cell behaviour can switch it off right after constructing the drawer. The constructor signature, setPaint, strokeRect, fillBackground and the rest stay exactly as they are.

Two examples make the difference concrete. Take piece 4, a white knight, with images.whiteKnight null, in a 60 by 60 cell whose toPixelX and toPixelY give (120, 60). Today bm is null, so bitmapNotDrawn is true. setPaintRole runs, the second switch hits default, and the cell keeps only its background. With the new lines the default branch finds "N". It calls drawDisc(120, 60) and then draws "N" at text size 20, centred at x 150, with the baseline placed so the letter's middle sits at y 90. Piece -26 with flippedShogiDragonKing missing gives Math.abs 26, so "DK" is drawn in FIGURE_WHITE on the disc. Piece 52 without a bitmap still goes to its own case and draws a plain disc with no text, as before.

There are edge cases. A label is never rotated, even when isPieceRotated would have turned the bitmap by 180 degrees. For shogi that rotation signals ownership, but the disc colour already carries that, and upright text stays readable on a flipped board. If drawBitmap reports failure, the fallback also runs with the label, which is the intended rescue. drawCell calls drawPiece after its tile, so labels appear over bitmap backgrounds too. With labels switched off, the default branch draws nothing and the output is pixel for pixel what it is now.

Besides the new field, setter and helpers, the class header and the comments around the fallback need fixing. The header says the fallback draws discs and figures only. The comment above the fallback switch says any other code leaves just the background, which becomes false while labels are on. A test should pin down the label table for a few representative codes and both signs (4 → "N", -26 → "DK", 54 → "", 32 → null, 0 → null). It should also check that the second switch still leaves ±49 to ±53 and ±58 to their existing drawing. On a mocked Canvas, a test should verify that with labels off a missing-bitmap knight produces no drawing call, and that with labels on, drawText is called with the centred x and the text alignment is LEFT again afterwards.

@@ -4,6 +4,8 @@
  * before drawing, so colors persist between calls while styles do not. drawPiece picks a bitmap
  * from PieceBitmaps by piece code and stretches it into the cell, rotated 180 degrees when
  * isPieceRotated says so; it falls back to vector discs and figures when no bitmap can be drawn.
+ * Other known pieces without a bitmap fall back to a disc with a short centred label naming the
+ * piece kind, unless fallback labels are switched off.
  * drawCell replaces the base cell background with a tile cut from a board bitmap, or from light
  * and dark square bitmaps. It uses the inherited vector drawing when neither is available or
  * cutting fails.
@@ -40,6 +42,11 @@
      * Source of piece, square and board bitmaps. A null field leads to the vector fallbacks below.
      */
     PieceBitmaps images;
+    /**
+     * Whether pieces without a bitmap and without a dedicated vector shape are drawn as a disc
+     * with a short label. When false such pieces leave only the cell background.
+     */
+    boolean fallbackLabels = true;
 
     /**
      * Creates its own Paint, so color and style changes made here stay within this drawer.
@@ -49,6 +56,16 @@
         this.canvas = canvas;
         this.paint = new Paint();
         this.images = images;
+    }
+
+    /**
+     * Switches the labelled disc fallback for pieces without a bitmap on or off.
+     * 
+     * @param enabled
+     *            true to draw labelled discs, false to leave such cells empty
+     */
+    public void setFallbackLabels(boolean enabled) {
+        this.fallbackLabels = enabled;
     }
 
     /**
@@ -330,13 +347,15 @@
         boolean bitmapNotDrawn = (bm == null
                 || !drawBitmap(bm, surface, isPieceRotated(mode, flipped, piece))) || paintFallbackPNG;
 
-        // The fallback only draws for codes ±49 to ±53 and ±58. Any other code without a bitmap
-        // leaves the cell showing just its background.
+        // Codes ±49 to ±53 and ±58 get their own vector shape. Other codes with a label get a
+        // labelled disc while fallback labels are on; codes without a label, or all other codes
+        // when labels are off, leave the cell showing just its background.
         if (bitmapNotDrawn) {
             // paint adaptive on side
             setPaintRole(PieceCodec.colorOf(piece));
 
             // Codes ±58, ±52 and ±50 become a plain disc, and ±53, ±51 and ±49 a two-tone figure.
+            // Any other labelled code becomes a disc in the side's color with its label on top.
             switch (piece) {
             case -58:
             case 58:
@@ -365,8 +384,104 @@
                 drawDisc(toPixelX(f, flipped), toPixelY(r, flipped));
                 break;
             default:
+                final String label = fallbackLabel(piece);
+                if (fallbackLabels && label != null) {
+                    drawDisc(toPixelX(f, flipped), toPixelY(r, flipped));
+                    drawCenteredLabel(toPixelX(f, flipped), toPixelY(r, flipped), label,
+                            piece > 0 ? BoardCellType.FIGURE_BLACK : BoardCellType.FIGURE_WHITE);
+                }
             }
         }
+    }
+
+    /**
+     * short text naming the kind of a piece, used when its bitmap cannot be drawn; both signs of
+     * a code share one label
+     * 
+     * @param piece
+     *            piece code
+     * @return the label, an empty string for pieces shown as a plain disc, or null for codes that
+     *         get no fallback
+     */
+    private static String fallbackLabel(final byte piece) {
+        switch (Math.abs(piece)) {
+        case 1:
+        case 15:
+        case 16:
+        case 25:
+            return "P";
+        case 2:
+        case 19:
+            return "R";
+        case 3:
+        case 20:
+            return "B";
+        case 4:
+        case 23:
+            return "N";
+        case 5:
+            return "Q";
+        case 6:
+        case 9:
+        case 18:
+        case 29:
+            return "K";
+        case 7:
+        case 11:
+        case 28:
+            return "E";
+        case 8:
+        case 10:
+            return "C";
+        case 12:
+            return "H";
+        case 13:
+        case 17:
+            return "Ch";
+        case 14:
+            return "Ca";
+        case 21:
+        case 30:
+        case 31:
+        case 33:
+        case 34:
+            return "G";
+        case 22:
+            return "S";
+        case 24:
+            return "L";
+        case 26:
+            return "DK";
+        case 27:
+            return "DH";
+        case 40:
+            return "J";
+        case 54:
+        case 57:
+        case 59:
+            return "";
+        case 55:
+        case 56:
+            return "Py";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * draws a label centred in the cell whose top left corner is given, at the same text size as
+     * drawText; the text alignment is restored afterwards
+     */
+    private void drawCenteredLabel(int x, int y, String label, BoardCellType role) {
+        if (label.length() == 0) {
+            return;
+        }
+        setPaint(role);
+        paint.setTextSize(getCellHeight() / 3);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final float baseline = y + getCellHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, x + getCellWidth() / 2f, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
